The download notification can only show a title and a line of text, so a user who opens the shade during a long download cannot tell how far it has come. Reposting it with new text makes it alert again each time, and a tap removes it.

Let callers show download progress as a bar in that same notification, including when the total size is unknown. It should alert at most on first appearance, stay in place until the download completes, tolerate very frequent updates, and always show completion. Existing download, cancel and posting calls must behave as they do now.

The download notification is posted by `sendLoadNotification`, which takes a subject, a content line, an icon and a `PendingIntent`, and notifies under `DOWNlOAD_NOTIFICATON_TYPE`. Nothing in it carries an amount. I know of a caller that titles it with a key followed by "正在下载" and fills the content with "点击查看详情", so the user learns that something is downloading and nothing more.

A caller can try to work around this by calling the method again with a percentage in the content. The id is fixed, so the text is replaced in place, but two settings make that unpleasant. The builder is requested with `IMPORTANCE_DEFAULT` and never told to alert only once, so every repost may make a sound again. It also has auto-cancel on, so a tap to look at details removes the notification, and the next update brings it back as a fresh one.

So progress needs its own posting method with different behaviour flags, not just another text. I add `sendLoadProgressNotification`, which takes the same four arguments plus the loaded and total byte counts. I keep `sendLoadNotification` as it is for callers, because its alert and its auto-cancel are right for a one-off message such as a finished download.

I could extend `sendLoadNotification` with a percentage parameter and leave the arithmetic to callers. Byte counts are the better input: a downloader naturally has them, and an unknown size is then simply a total that is zero or negative. The conversion lives in one place, `getLoadPercent`, which returns `LOAD_PROGRESS_UNKNOWN` in that case and otherwise a whole number clamped between 0 and 100.

Progress reuses the download id and the download channel. A separate id would leave two entries for one download and would mean that `cancelLoadNotificaion` no longer clears everything, which its callers rely on. With the shared id, the existing cancel removes the bar, and an ordinary `sendLoadNotification` replaces it with plain text.

The flags follow from the notification being reposted many times. `setOnlyAlertOnce(true)` keeps updates of a visible notification silent. `setOngoing` is on below completion, because a notification that is swiped away and then reposted counts as new and can alert again. Auto-cancel stays off until completion for the same reason. At 100 percent both flip, so the finished entry can be tapped or swiped away like the plain one. One cost is that a process killed mid-download leaves an ongoing entry behind on platforms that honour the flag; the fixed id means a later cancel or post still clears it.

Download callbacks can arrive many times a second, and the platform limits how quickly an app may update notifications, dropping the surplus. If the dropped one happens to be the last, the bar stops short of the end. I therefore limit updates here, where I can choose which to keep. `claimLoadProgress` rejects an update that shows nothing new, and one that comes less than 500 milliseconds after the last accepted one, unless it is at 100 percent.

Take subject "A" with 512 of 2048 bytes, then 600 of 2048 bytes 100 milliseconds later, then 2048 of 2048 straight after. With the present method the caller can only write "25%", "29%" and "100%" into the content, which gives three posts, each allowed to alert, and no bar. With the new one the first call posts a bar at 25, the second computes 29 but is skipped as too soon, and the third posts a full bar despite the short gap. Only the first may alert.

For an unknown size, say 4096 bytes loaded with a total of 0, the percent is `LOAD_PROGRESS_UNKNOWN` and the bar is indeterminate. The percentage then never moves, so comparing it alone would freeze any text the caller updates, such as the amount received. That is why the comparison includes the content as well. Such a download never reaches 100 by itself; the caller ends it with the plain download notification or the cancel call.

The limit is meant for one download, so the subject identifies which one is shown. A different subject goes through immediately even inside the 500 milliseconds, otherwise the previous download's title would linger. The consequence is that a caller should keep changing numbers in the content and not in the subject, since a subject that changes each time would bypass the limit. I state that in the method's comment.

Remembering what was last shown brings a staleness risk. If the notification is cancelled or replaced by something else and the next progress update happens to match the remembered one, it would be skipped and the user would see nothing, or the wrong thing. So the memory has to be cleared wherever the download id is cancelled or overwritten: in `cancelLoadNotificaion`, in `sendLoadNotification`, and in the two methods that accept any id from the caller, `notify` and the longer `sendNotification`. `forgetLoadProgress` takes the id and ignores every other one, so a caller posting under 1876, as one does, leaves the download state alone.

The remembered values are static and may be reached from a download thread and the main thread, so both helpers that touch them are synchronized. That protects the state, not the order of calls: a progress update that arrives after a cancel will show the notification again, as any late post would. Stopping updates before cancelling remains the caller's job. Elapsed real time is used for the interval because a change to the wall clock must not stall updates.

The title, text, intent and icon are set identically in both download methods, so I move them into `getLoadNotification`. `sendLoadNotification` then adds only its auto-cancel and posts as before. The comment at the top of the class also gets a sentence on progress, since it explains how the download id is shared.

A test should pin down the percent conversion at a total of 0, at a loaded count above the total and at a negative count. It should check that an early update is skipped, that completion is not, that a new subject is not, and that the same update is posted again after a cancel and after a `notify` under the download id. It should also check that a progress post is ongoing and without auto-cancel below 100 and the reverse at 100, and that the plain download notification still has auto-cancel and no alert-once flag.

@@ -4,8 +4,10 @@
  * builds through getNotification. On API 26 and above, getNotification first makes sure the
  * channel exists and binds the builder to it; below that, the builder has no channel and default
  * priority. Notifications are keyed by an int id, so posting again with DEFAULT_NOTIFICATON_TYPE
- * or DOWNlOAD_NOTIFICATON_TYPE replaces the earlier notification with that id. LibraryHelper must
- * already hold an app context, since both the manager and every builder come from it.
+ * or DOWNlOAD_NOTIFICATON_TYPE replaces the earlier notification with that id. Download progress is
+ * drawn in that same download notification; progress updates that come too quickly are skipped.
+ * LibraryHelper must already hold an app context, since both the manager and every builder come
+ * from it.
  */
 package com.tencent.gamematrix.gubase.util.util;
 
@@ -19,7 +21,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import androidx.annotation.DrawableRes;
 import androidx.core.app.NotificationCompat;
@@ -48,10 +52,35 @@
      */
     public static final int DEFAULT_NOTIFICATON_TYPE = 0x01;
     public static final int DOWNlOAD_NOTIFICATON_TYPE = 0x02;
+
+    /**
+     * Full length of the download progress bar, in percent.
+     */
+    private static final int LOAD_PROGRESS_MAX = 100;
+    /**
+     * Percent of a download whose total size is not known.
+     */
+    private static final int LOAD_PROGRESS_UNKNOWN = -1;
+    /**
+     * Shortest time in milliseconds between two progress updates of one download. The system
+     * drops updates that an app posts too quickly, and could drop the last one.
+     */
+    private static final long LOAD_PROGRESS_INTERVAL = 500;
+
     /**
      * Set by getManager on its first call and reused for the life of the process.
      */
     private static NotificationManager mManager;
+
+    /**
+     * The progress last shown in the download notification; the other fields count only while
+     * mLoadProgressShown is true. Read and written under the class lock.
+     */
+    private static boolean mLoadProgressShown;
+    private static String mLoadSubject;
+    private static String mLoadContent;
+    private static int mLoadPercent;
+    private static long mLoadTime;
 
     /**
      * Instance variant: the channel is created under the caller's id but always named
@@ -70,18 +99,45 @@
      */
     public static void cancelLoadNotificaion() {
         getManager().cancel(DOWNlOAD_NOTIFICATON_TYPE);
+        forgetLoadProgress(DOWNlOAD_NOTIFICATON_TYPE);
     }
 
     public static void sendLoadNotification(String subject, String content, int icon,
                                             PendingIntent pendingIntent) {
-        NotificationCompat.Builder builder = getNotification(DOWN_CHANNEL_ID, DOWN_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
-        builder.setContentTitle(subject);
-        builder.setContentText(content);
-        builder.setContentIntent(pendingIntent);
-        builder.setSmallIcon(icon);
+        NotificationCompat.Builder builder = getLoadNotification(subject, content, icon, pendingIntent);
         // Tapping fires pendingIntent and, with auto-cancel, removes the notification.
         builder.setAutoCancel(true);
         getManager().notify(DOWNlOAD_NOTIFICATON_TYPE, builder.build());
+        forgetLoadProgress(DOWNlOAD_NOTIFICATON_TYPE);
+    }
+
+    /**
+     * Shows download progress as a bar in the download notification. May be called as often as
+     * the download reports: updates that change nothing or come too soon are skipped, completion
+     * is always shown. The subject tells one download from the next, so text that changes while
+     * downloading belongs in content.
+     *
+     * @param totalBytes full size; zero or less means unknown and gives an indeterminate bar, which
+     *                   the caller ends with sendLoadNotification or cancelLoadNotificaion
+     */
+    public static void sendLoadProgressNotification(String subject, String content, int icon,
+                                                    PendingIntent pendingIntent,
+                                                    long loadedBytes, long totalBytes) {
+        int percent = getLoadPercent(loadedBytes, totalBytes);
+        if (!claimLoadProgress(subject, content, percent)) {
+            return;
+        }
+
+        boolean unknown = percent == LOAD_PROGRESS_UNKNOWN;
+        boolean finished = percent == LOAD_PROGRESS_MAX;
+        NotificationCompat.Builder builder = getLoadNotification(subject, content, icon, pendingIntent);
+        builder.setProgress(LOAD_PROGRESS_MAX, unknown ? 0 : percent, unknown);
+        builder.setOnlyAlertOnce(true);
+        // A notification removed halfway would come back with the next update and alert again, so
+        // it can be swiped or tapped away only once the download is complete.
+        builder.setOngoing(!finished);
+        builder.setAutoCancel(finished);
+        getManager().notify(DOWNlOAD_NOTIFICATON_TYPE, builder.build());
     }
 
     /**
@@ -89,6 +145,7 @@
      */
     public static void notify(int notificationId, Notification notification) {
         getManager().notify(notificationId, notification);
+        forgetLoadProgress(notificationId);
     }
 
     public static void sendNotification(String subject, String content, int icon) {
@@ -114,6 +171,7 @@
                 .setPriority(priority);
 
         getManager().notify(notificationType, builder.build());
+        forgetLoadProgress(notificationType);
     }
 
     /**
@@ -179,6 +237,62 @@
     }
 
     /**
+     * The part that the plain and the progress form of the download notification share.
+     */
+    private static NotificationCompat.Builder getLoadNotification(String subject, String content, int icon,
+                                                                  PendingIntent pendingIntent) {
+        NotificationCompat.Builder builder = getNotification(DOWN_CHANNEL_ID, DOWN_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        builder.setContentTitle(subject);
+        builder.setContentText(content);
+        builder.setContentIntent(pendingIntent);
+        builder.setSmallIcon(icon);
+        return builder;
+    }
+
+    /**
+     * Whole percent from 0 to LOAD_PROGRESS_MAX, or LOAD_PROGRESS_UNKNOWN without a total size.
+     */
+    private static int getLoadPercent(long loadedBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return LOAD_PROGRESS_UNKNOWN;
+        }
+        long percent = loadedBytes * LOAD_PROGRESS_MAX / totalBytes;
+        return (int) Math.max(0, Math.min(LOAD_PROGRESS_MAX, percent));
+    }
+
+    /**
+     * Decides whether a progress update is to be posted and, if so, records it as the one shown.
+     */
+    private static synchronized boolean claimLoadProgress(String subject, String content, int percent) {
+        long now = SystemClock.elapsedRealtime();
+        // A different subject is another download and never has to wait.
+        if (mLoadProgressShown && TextUtils.equals(subject, mLoadSubject)) {
+            boolean unchanged = percent == mLoadPercent && TextUtils.equals(content, mLoadContent);
+            boolean tooSoon = now - mLoadTime < LOAD_PROGRESS_INTERVAL;
+            if (unchanged || (tooSoon && percent != LOAD_PROGRESS_MAX)) {
+                return false;
+            }
+        }
+
+        mLoadProgressShown = true;
+        mLoadSubject = subject;
+        mLoadContent = content;
+        mLoadPercent = percent;
+        mLoadTime = now;
+        return true;
+    }
+
+    /**
+     * To be called when a notification is cancelled or replaced: if it was the download one, the
+     * next progress update is posted whatever was shown before. Other ids are ignored.
+     */
+    private static synchronized void forgetLoadProgress(int notificationId) {
+        if (notificationId == DOWNlOAD_NOTIFICATON_TYPE) {
+            mLoadProgressShown = false;
+        }
+    }
+
+    /**
      * Lazily fetches the manager from the app context; later calls return the cached instance.
      */
     private static NotificationManager getManager() {
